Collecting signer certificates for an OSCI document only looks at the files the document includes directly. A signed file that sits inside another included file, such as a signed attachment within a container, is never reported. Callers should be able to ask for the signer certificates of nested files at any depth. Existing calls must keep returning exactly what they return today.

Today getSignatureCertificate takes the document's getIncludedFileValidationResults and walks that list once. For each entry it skips files with no signature results. For signed files it adds the certificate of every signature's signing-certificate result, in file order and then signature order. The comment at the top of the method already admits the gap: nested files are not searched. Those files are already available on each entry through getIncludedFileValidationResults. checkObjectValidationResults uses that same accessor to reach a content's files when it folds the total result, so the data model clearly nests. Only this collector ignores the nesting.

I want an option, not a behaviour change. Code elsewhere in the program probably relies on the flat result, and the existing one-argument signature has to keep its meaning. So the one-argument method becomes a thin delegate that passes false to a new overload taking a boolean includeNested. The actual walk moves into a private recursive helper, collectSignatureCertificates, which appends to a shared result list. Recursion suits this better than a second hard-coded inner loop like the two levels in checkObjectValidationResults, because nesting depth is not fixed. The helper keeps the existing per-file logic and log message unchanged.

One detail matters. The current loop uses continue for unsigned files, and that would also skip their children. In the helper the signature part becomes a guarded block, so an unsigned container still gets descended into when includeNested is true. Order is depth-first: a file's own certificates come first, then those of the files inside it, then the next sibling. A null nested list is treated like an empty one, matching the null check on the top-level list. Callers passing false see no difference at all: same entries, same order, same log lines. The in-method comment is rewritten, because it would otherwise claim that nested files are never searched. PAdES contents still are not looked at either way.

Take a document with one included file A that is unsigned and itself includes B, which is signed with certificate C1. Currently the result is an empty list, and the one-argument call still gives an empty list. The new call with true gives [C1]. In a second case, A is signed with C1, A includes B signed with C2, and a sibling D is signed with C3. The flat walk gives [C1, C3]. With includeNested true it gives [C1, C2, C3].

A test should pin three things. The one-argument method and the false variant return identical lists. An unsigned container still yields the certificates of its signed children when nesting is on. Depth-first order holds across siblings. A nested list that is null must not throw.

@@ -154,43 +154,74 @@
   }
 
   /**
+   * returns the signatures certificates for an OSCIDocumentValidationResult, looking only at the
+   * document's directly included files
+   *
+   * @param docResult
+   * @return signer certificates
+   */
+  public static List<X509CertificateImpl> getSignatureCertificate(final OSCIDocumentValidationResult docResult)
+  {
+    return getSignatureCertificate(docResult, false);
+  }
+
+  /**
    * returns the signatures certificates for an OSCIDocumentValidationResult
    *
    * @param docResult
+   * @param includeNested when true, the files included in each file are searched as well, at any depth
    * @return signer certificates
    */
-  public static List<X509CertificateImpl> getSignatureCertificate(final OSCIDocumentValidationResult docResult)
-  {
-    // Looks only at the document's directly included files; nested files and PAdES contents are
-    // not searched, unlike in SigningCertificateValidationUtil.
+  public static List<X509CertificateImpl> getSignatureCertificate(final OSCIDocumentValidationResult docResult,
+                                                                  final boolean includeNested)
+  {
+    // Without includeNested only the document's directly included files are looked at. PAdES
+    // contents are not searched either way, unlike in SigningCertificateValidationUtil.
     List<X509CertificateImpl> result = new ArrayList<>();
     List<de.drariren.csl.validate.svp.ObjectValidationResult> objectValidationResult = docResult.getIncludedFileValidationResults();
     if (objectValidationResult == null)
     {
       return result;
     }
-    for (de.drariren.csl.validate.svp.ObjectValidationResult ovr : objectValidationResult)
-    {
-      if (ovr.getSignatureValidationResults().isEmpty())
-      {
-        // file is not signed
+    collectSignatureCertificates(objectValidationResult, includeNested, result);
+    return result;
+  }
+
+  /**
+   * Adds the signer certificates of the given files to result, in file order and then signature
+   * order; with includeNested the files included in a file follow right after that file's own.
+   */
+  private static void collectSignatureCertificates(final List<de.drariren.csl.validate.svp.ObjectValidationResult> files,
+                                                   final boolean includeNested,
+                                                   final List<X509CertificateImpl> result)
+  {
+    for (de.drariren.csl.validate.svp.ObjectValidationResult ovr : files)
+    {
+      if (!ovr.getSignatureValidationResults().isEmpty())
+      {
+        log.info("file: {} -> is signed", ovr.getObjectName());
+        List<SignatureValidationResult> svr = ovr.getSignatureValidationResults();
+        for (SignatureValidationResult signatureValidationResult : svr)
+        {
+          PublicKeyCertificateValidationResult scvr = signatureValidationResult.getSigningCertificateValidationResult();
+          if (scvr != null)
+          {
+            // Adds the certificate objects as they are, without re-encoding them.
+            result.add(scvr.getCert());
+          }
+        }
+      }
+      if (!includeNested)
+      {
         continue;
       }
-      log.info("file: {} -> is signed", ovr.getObjectName());
-      List<SignatureValidationResult> svr = ovr.getSignatureValidationResults();
-      for (SignatureValidationResult signatureValidationResult : svr)
-      {
-        PublicKeyCertificateValidationResult scvr = signatureValidationResult.getSigningCertificateValidationResult();
-        if (scvr != null)
-        {
-          // Adds the certificate objects as they are, without re-encoding them, in file order and
-          // then signature order.
-          result.add(scvr.getCert());
-        }
-      }
-
-    }
-    return result;
+      // unsigned files are descended into as well, they may contain signed files
+      List<de.drariren.csl.validate.svp.ObjectValidationResult> nested = ovr.getIncludedFileValidationResults();
+      if (nested != null)
+      {
+        collectSignatureCertificates(nested, true, result);
+      }
+    }
   }
 
 
